Redeeming a ticket needs its photo, its store and its ticket number, but only a scanning camera supplies the last two. With an ordinary camera the send button submits them empty, and the user gets no chance to fill them in.

When a captured ticket has a blank store or number, pressing send should ask the user to type just the missing values. It should refuse blank answers, ignore surrounding spaces in typed text, and send only once both are known. Backing out must keep the captured photo. Tickets scanned with both values should go out as before.

The class comment says that the capture result always brings the photo, while the store and the ticket number come only from a scanning camera. That makes the two values optional on the way in, although `redeemTicket` takes all three. Nothing in between closes that gap.

The gap begins in `onResponseResult`. It builds the `Triple` with `data.getStringExtra("commerce").orEmpty()` and the same call for `"code"`, so an extra that is absent turns into an empty string. The comment there treats this as enough, because all three parts are always set. They are set, but two of them may carry no information.

`sendTicket` then destructures `ticket` and calls `viewModel.redeemTicket(image, commerce, code)` at once. Its only check is for a null `ticket`. A photo without a store or number therefore passes straight through. I expect the server to reject most such requests, though I infer that from the meaning of the two values.

Take a capture from a plain camera app, whose result holds only the photo. Today `ticket` becomes `Triple(image, "", "")`, and pressing send calls `redeemTicket(image, "", "")`. With the new behaviour, the same press opens a dialog with two fields. If the user types " Centro " and "4821", `ticket` becomes `Triple(image, "Centro", "4821")`, and those are the values that go to the view model.

Now take a scanning camera that reads the store as "A12" but misses the number. Today the call is `redeemTicket(image, "A12", "")`. With the change, the dialog shows only the number field, and after the user types "4821" the call is `redeemTicket(image, "A12", "4821")`. If the camera delivers both values, the blank check is false, no dialog appears, and the call is the one made today.

The simplest alternative is to refuse to send and show a toast. That would leave anyone with an ordinary camera at a dead end, since photographing the ticket again yields the same empty extras. Asking for the missing values lets those users finish, so I accept the extra code it costs.

I also consider asking as soon as the capture arrives, inside `onResponseResult`. I prefer to ask on send. That function only stores the photo and switches the visible sections, and the user can still decide to cancel at that point. Sending is the moment when the values are actually required, and pressing send again is a natural way back into the dialog after dismissing it.

Permanent input fields in the layout would be another option, but they would need layout resources as well, and they would sit unused for every fully scanned ticket. A small form built in code keeps the feature within this fragment. I build the form and its fields from the dialog builder's own context so that they take the dialog's theme. The labels are Spanish constants, because the app probably addresses Spanish speakers: `MainActivity` opens this screen under the key "escaner". They can move to string resources later.

I test with `isBlank` rather than `isEmpty`, so a scanned value made only of spaces also counts as missing. Typed text is trimmed, whereas a scanned value that is not blank is kept exactly as it arrived. To get this, `acceptDetails` falls back to `captured.second` or `captured.third` whenever the corresponding field was never created.

The dialog's send button needs some care. A listener passed to `setPositiveButton` is followed by an automatic dismissal, which would close the form even when a field is still blank. I therefore pass null there and attach the click listener after `show()`. A blank field then gets an error, the first blank one takes the focus, and the dialog stays open. Once every field has text, `acceptDetails` updates `ticket`, closes the dialog and calls `sendTicket` again. That second call cannot reopen the form, because neither value is blank any more.

Backing out must not cost the user the photo. The cancel button and the back key only close the dialog and leave `ticket` alone, so another press on send asks again. Text typed so far is dropped in that case, and for that reason I stop a touch outside the dialog from closing it. A stray tap should not throw away a long ticket number.

The dialog must also not outlive the state it works on. `showStart` sets `ticket` to null, so it now closes the dialog as well; otherwise a form could remain open for a ticket that is gone. `onDestroyView` closes it too, since a dialog left open while its window goes away leaks. Opening the form first closes any earlier one, so a quick double press on send cannot stack two of them.

One existing rule stays and will be felt a little more: the header comment says that a finished request, a failure or a cancel clears `ticket`. After a failed request the typed values therefore go together with the photo. Keeping them for a retry would be a different decision about the flow, so I leave it out. It also still has to be checked whether the server accepts a store name as people write it, or expects a code such as a scanning camera may deliver.

Tests should pass results to `onResponseResult` and then press send. With both extras present, `redeemTicket` should be called once with those exact strings and no dialog. With none, there should be no call until both fields hold text, and then a call with the trimmed values. With only the store present, the dialog should hold a single field and the scanned store should arrive unchanged. Further cases should confirm with a blank field, which must keep the dialog open, and cancel and press send again, which must show the form with the photo still held.

@@ -1,7 +1,8 @@
 /*
  * Screen that photographs a ticket and redeems it. The first button checks the camera permission
  * and starts a capture. A successful capture becomes Base64 JPEG text stored with the commerce and
- * code extras in ticket, and the send button passes that triple to the view model. The view
+ * code extras in ticket. The send button first asks the user to type a commerce or code that the
+ * capture left out, then passes the complete triple to the view model. The view
  * model's scanTicket state drives the loader and a toast. Every finished request, failure or
  * cancel returns the layout to its start state and clears ticket. The companion functions react to
  * permission and capture results for a given fragment.
@@ -10,14 +11,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.InputType
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -35,7 +40,8 @@
 /**
  * Ticket scan and redeem: the camera takes the ticket's photo, then "send" redeems it. The capture
  * result carries the photo (extra "data") and, from a scanning camera, the store ("commerce") and
- * the ticket number ("code"), as [ScanFragmentViewModel.redeemTicket] takes them.
+ * the ticket number ("code"), as [ScanFragmentViewModel.redeemTicket] takes them. With any other
+ * camera the user types the store and the number in a dialog before the ticket is sent.
  */
 @AndroidEntryPoint
 class ScanFragment : Hilt_ScanFragment() {
@@ -64,9 +70,15 @@
 
     /**
      * Holds the photo, commerce and code in the order redeemTicket takes them; null until a
-     * capture succeeds.
+     * capture succeeds. Commerce and code may be blank until the user has typed them.
      */
     private var ticket: Triple<String, String, String>? = null
+
+    /**
+     * The dialog that asks for a missing commerce or code. It belongs to the current ticket and
+     * view, so it is closed whenever either of them goes away.
+     */
+    private var detailsDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentScanBinding.inflate(inflater, container, false)
@@ -98,6 +110,8 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        closeDetailsDialog()
         super.onDestroyView()
         _binding = null
     }
@@ -115,7 +129,77 @@
     private fun sendTicket() {
         // With no captured ticket, as after showStart, the send button does nothing.
         val (image, commerce, code) = ticket ?: return
+        if (commerce.isBlank() || code.isBlank()) {
+            askForDetails(commerce.isBlank(), code.isBlank())
+            return
+        }
         viewModel.redeemTicket(image, commerce, code)
+    }
+
+    /**
+     * Shows one input for each part the capture did not bring. Cancelling keeps the captured
+     * ticket, so the send button can ask again.
+     */
+    private fun askForDetails(commerceMissing: Boolean, codeMissing: Boolean) {
+        // A quick second press on send must not stack two dialogs.
+        closeDetailsDialog()
+        val builder = AlertDialog.Builder(requireContext())
+        val padding = (DETAILS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+        }
+        val commerceInput = if (commerceMissing) addDetailInput(form, COMMERCE_HINT) else null
+        val codeInput = if (codeMissing) addDetailInput(form, CODE_HINT) else null
+        val dialog = builder
+            .setTitle(DETAILS_TITLE)
+            .setView(form)
+            .setPositiveButton(DETAILS_SEND, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray touch outside must not throw away what the user has typed.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even with an input still blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            acceptDetails(commerceInput, codeInput)
+        }
+        detailsDialog = dialog
+    }
+
+    private fun addDetailInput(form: LinearLayout, label: String): EditText {
+        val input = EditText(form.context).apply {
+            hint = label
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        form.addView(input)
+        return input
+    }
+
+    /**
+     * Completes the ticket with the typed values and sends it. A null input stands for a part that
+     * the capture brought, which is kept as it is.
+     */
+    private fun acceptDetails(commerceInput: EditText?, codeInput: EditText?) {
+        val blank = listOfNotNull(commerceInput, codeInput).filter { it.text.isBlank() }
+        if (blank.isNotEmpty()) {
+            blank.forEach { it.error = DETAILS_REQUIRED }
+            blank.first().requestFocus()
+            return
+        }
+        val captured = ticket ?: return
+        ticket = captured.copy(
+            second = commerceInput?.text?.toString()?.trim() ?: captured.second,
+            third = codeInput?.text?.toString()?.trim() ?: captured.third
+        )
+        closeDetailsDialog()
+        sendTicket()
+    }
+
+    private fun closeDetailsDialog() {
+        detailsDialog?.dismiss()
+        detailsDialog = null
     }
 
     /**
@@ -137,6 +221,7 @@
     private fun showStart() {
         // Clearing ticket here means every return to the start screen drops the captured photo.
         ticket = null
+        closeDetailsDialog()
         binding.linearLayout.visibility = View.VISIBLE
         binding.linearLayout2.visibility = View.GONE
         binding.linearLayout3.visibility = View.GONE
@@ -144,6 +229,13 @@
     }
 
     companion object {
+        private const val DETAILS_PADDING_DP = 24
+        private const val DETAILS_TITLE = "Completa los datos del ticket"
+        private const val DETAILS_SEND = "Enviar"
+        private const val DETAILS_REQUIRED = "Este dato es obligatorio"
+        private const val COMMERCE_HINT = "Comercio"
+        private const val CODE_HINT = "Número de ticket"
+
         @JvmStatic
         fun onCameraPermissionResult(owner: ScanFragment, granted: Boolean) {
             if (granted) {
@@ -168,8 +260,8 @@
             // no line breaks.
             val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             val image = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)
-            // Missing commerce or code extras become empty strings, so all three parts are always
-            // set.
+            // Missing commerce or code extras become empty strings here; sendTicket asks the user
+            // for them before anything is redeemed.
             owner.ticket = Triple(image, data.getStringExtra("commerce").orEmpty(), data.getStringExtra("code").orEmpty())
             // The reverse of showStart: the start section hides and the other two show.
             owner.binding.linearLayout.visibility = View.GONE
